Reading a field record breaks on perfectly valid large class files, and on broken ones it fails with a raw runtime exception instead of the documented false result. The name index, the signature index and the attribute count are two-byte unsigned values in the class-file format, but they are read as signed shorts. Any of them above 32767 turns negative, which either crashes with an array-index or negative-size error or misreads the record. Indices that point outside the constant pool, at slot zero or at an empty slot should make the read report failure cleanly.

The read method of this field record pulls four two-byte values off the stream: the access flags, the name index, the signature index and the attribute count. The flags are kept as a short and only ever masked bit by bit, so reading them signed is harmless. The other three are different. They are used as numbers, two as array subscripts into the constant pool and one as an array length, and each of them is read with readShort, which sign-extends.

In the class-file format all three are unsigned two-byte quantities. A constant pool can hold up to 65535 slots, so a name or signature index of 32768 or more is perfectly legal in a large class. With readShort, an index of 0x8001 (32769) comes back as -32767, and constantPool[-32767] throws ArrayIndexOutOfBoundsException. The comment above those lines even says outright that each index is read as a signed short and used directly, which describes the bug rather than a design choice.

The attribute count has the same problem in a sharper form. A count of 0x8000 reads as -32768. That is not zero, so the early return is skipped, and new OWAttributeInfo[-32768] throws NegativeArraySizeException. Counts that high are unusual, but the format allows them, and the failure mode is an unchecked exception escaping a method whose whole contract is to return a boolean.

That contract is the second weakness. read already reports failure by returning false when an attribute fails to read, so its callers are probably written to check that result and stop. Yet an index that is simply out of range for the pool does not produce false; it throws. And an index that lands on a null slot produces neither: read returns true with name or signature set to null, and the failure only surfaces later as a NullPointerException in getNameString, getSignatureString or either toString, far from the real cause. Null slots are not hypothetical. Slot zero of a constant pool is never a real entry, and the slot after a long or double entry is unused, so an array-backed pool most likely leaves those slots empty.

So the fix has two parts that serve the same purpose, which is reading the u2 fields of a field record faithfully. The three numeric fields are read with readUnsignedShort, which DataInputStream already provides and which returns an int from 0 to 65535. The two indices are then resolved through a small private helper that returns the pool entry only when the index is greater than zero, less than the pool length, and the slot is occupied. Otherwise it returns null. read checks both results and returns false if either is null, in the same way it already returns false for a failing attribute.

I considered keeping the subscript inline and masking with 0xFFFF, as in constantPool[inp.readShort() & 0xFFFF]. That fixes the sign, but it leaves the out-of-range and empty-slot cases throwing or passing silently, and the masking reads worse than the library call written for exactly this purpose. I also considered catching ArrayIndexOutOfBoundsException around the lookups, but that hides the real rule behind an exception and still lets null slots through. A helper that states the rule once, for both indices, is clearer and is the only piece of new structure the fix needs.

Rejecting index zero outright deserves a moment. In the format, name_index and descriptor_index must be valid pool indices, and zero never is. Before this change an index of zero would have returned constantPool[0]. If the pool keeps slot zero empty, as is likely, that was a null that poisoned later calls. Treating zero as unresolvable makes read return false up front, which is the honest answer. If the pool did store a placeholder at zero, handing it back as a field's name would have been wrong anyway.

Both indices are read off the stream before either is resolved. This keeps the stream consumption in strict class-file order regardless of which index turns out to be bad, and it keeps the two lookups symmetric. When read returns false the stream sits part-way through the record. That matches what already happens when an attribute fails, as the existing comment about stopping at once describes, so callers that stop on false are unaffected.

The attribute count becomes an int local. Since readUnsignedShort never returns a negative number, the zero test and the array allocation both behave as intended. The loop counter is already an int, so a count of 32768 or more now iterates correctly. The early return on zero and its comment about the array staying null are untouched and still true.

The comment over the index reads has to be rewritten, because its claim that indices are read signed and used directly stops being true. The new comment says they are read unsigned and resolved through the helper, and why. The attribute count gets a short note for the same reason. The header comment at the top of the class still holds: read runs first, consumes the stream in order and fills the fields.

Here is what two inputs do. Take a record with flags 0x0009, name index 0x8001, signature index 0x0005 and attribute count 0, against a pool of 40000 slots whose slot 32769 holds a Utf8 entry. Today readShort yields -32767 for the name and the lookup throws ArrayIndexOutOfBoundsException. After the fix the name index is 32769, the helper finds it below 40000 and non-null, signature index 5 resolves the same way, the count is 0, and read returns true with isPublic and isStatic both true. Now take the same record against a pool of only 100 slots. Today it throws. After the fix the helper returns null for 32769 and read returns false.

A second example is name index 0 against any pool. Today that returns constantPool[0], most likely null, and read returns true. The NullPointerException comes later from getNameString. After the fix read returns false immediately. A record with attribute count 0x8000 that today dies with NegativeArraySizeException will, after the fix, allocate 32768 slots and read attributes until one fails or all succeed.

Caller-visible differences are limited to inputs that were broken before. Records whose values are all below 32768 and resolve to occupied slots read exactly as they do today: same fields, same true result. Records with large valid indices or counts now succeed instead of throwing, and records with indices that do not resolve now return false instead of throwing or returning true with a null name. The getters, the flag tests and both toString methods are unchanged. OWAttributeInfo.read probably resolves its own pool indices separately; whether it has the same signed-read issue still has to be checked, but that belongs to its own class.

Tests should pin down a name index of exactly 32768 and one of 65535 resolving against a pool large enough to hold them. They should also cover index zero, an index equal to the pool length, and an index pointing at a null slot each returning false rather than throwing. An attribute count of 0x8000 should no longer raise NegativeArraySizeException, and an ordinary small record should still round-trip through toString as before.

@@ -20,14 +20,22 @@
 	read(DataInputStream inp, OWConstantPoolInfo constantPool[])
         throws IOException
 {
-	short attrCount;
+	int attrCount;
+	int nameIndex, signatureIndex;
 	accessFlags = inp.readShort();
-	// Each index is read as a signed short and used directly as an index into the constant-pool
-	// array.
-	name = constantPool[inp.readShort()];
-	signature = constantPool[inp.readShort()];
+	// Both indices are unsigned two-byte values in the class file. They are read unsigned and
+	// resolved through poolEntry, so an index above 32767 reaches its pool entry instead of going
+	// negative, and an index that resolves to nothing fails the read rather than throwing.
+	nameIndex = inp.readUnsignedShort();
+	signatureIndex = inp.readUnsignedShort();
+	name = poolEntry(nameIndex, constantPool);
+	signature = poolEntry(signatureIndex, constantPool);
+	if (name == null || signature == null)
+	    return false;	// fail: unresolvable name or signature index
 
-	attrCount = inp.readShort();
+	// The attribute count is unsigned as well; reading it signed would turn counts above 32767
+	// into a negative array size.
+	attrCount = inp.readUnsignedShort();
 	// With zero attributes the array stays null, which both toString methods test for.
 	if (attrCount == 0)
 	    return true;		// success: no attributes
@@ -40,6 +48,20 @@
                 return false;	// fail
         }
 	return true;			// success
+}
+
+    /*
+     * Resolves an unsigned constant-pool index read from the stream. Index zero is never a valid
+     * reference, and an index past the end of the pool or naming an empty slot (such as the one
+     * after a long or double entry) does not resolve either; each of these yields null so that
+     * read can report the record as malformed.
+     */
+    private static OWConstantPoolInfo
+	poolEntry(int index, OWConstantPoolInfo constantPool[])
+{
+	if (index <= 0 || index >= constantPool.length)
+	    return null;
+	return constantPool[index];
 }
 
     public OWConstantPoolInfo
